The success handling in the reward comment presenter is harder to read than it should be. A single type check sits in a two-way `when`, the whole comment-added reaction is nested inside one branch, and the long resolver type path is spelled out again and again. Make the dispatch and the reaction readable separately and drop the repetition. Users must see exactly the same behaviour.

`handleSuccessEvent` makes one decision: is the result a `BpRewardContract.BpCommentAddResult` or not. Today that decision is a `when` with one `is` branch and an `else`, so the form suggests a growing list of cases that does not exist. The snackbar call and the navigation call sit three levels deep inside the first branch, and the fallback to `super` only appears after them. The path `Architecture.UiEventResolver` is also written out three times, once for the constructor property and twice for the style and duration arguments, which makes a simple call look heavier than it is.

I want the override to show only the routing, so I turn the `when` into a plain `if`/`else` and move the reaction into a private function, `onCommentAdded`. The function takes no argument, because the present branch never reads anything from the result; only its type matters. I considered keeping the `when` and only extracting the body, but with two outcomes an `if` says the same with one level of nesting less. An early return for the other results would also work, yet two symmetric branches make it plainer that each result goes exactly one way.

For the repeated path I import the nested `UiEventResolver` type and use the short name in all three places. Importing `Style` and `Duration` directly would be shorter still, but those names are too general to stand alone in a presenter. The `Architecture` import has to stay, since the neighbouring constructor parameters still use it for the navigator and the event handler. The property `uiEventResolver` keeps its name, position and type, so `BpRewardCommentPresenterFactory`, which constructs this presenter, needs no change.

Behaviour stays the same for both kinds of input. Given a `BpCommentAddResult`, the present lines call `showSnackbar` with `R.string.labels_redemption_rewardComment_success`, `SUCCESS` and `LONG`, and then call `router.previousScreen()`; the new lines make the same two calls with the same values in the same order, one function further down. Given any other `SuccessResult`, the present lines skip both calls and pass the object to `super.handleSuccessEvent`, and the new lines do that too. The order in the first case is worth keeping deliberately: the message is requested before the screen is left, and I have no reason to find out what swapping them would do.

A test should pin down both routes. With a comment-added result, it should check one snackbar request with those three arguments, followed by one `previousScreen()` call. With a different success result, it should check that this presenter itself requests neither the comment snackbar nor the return to the previous screen. What the base class does with such a result probably depends on its own handling, so I would keep that out of the assertion. The comment about the fallback remains true and moves along with the `super` call.

@@ -9,6 +9,7 @@
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.redemption.reward.BpRewardContract
 import com.talronor.clm.mobileapp.core.Architecture
+import com.talronor.clm.mobileapp.core.Architecture.UiEventResolver
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
@@ -20,7 +21,7 @@
     val router: Architecture.Router,
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     private val analytics: ClmAnalytics, uiEventHandler: Architecture.UiEventHandler,
-    val uiEventResolver: Architecture.UiEventResolver
+    val uiEventResolver: UiEventResolver
 ) : BasePresenter<BpRewardContract.BpRewardCommentViewState, BpRewardContract.BpRewardCommentViewModel>(
     viewModel,
     uiEventHandler
@@ -39,19 +40,21 @@
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        when (successResult) {
-            is BpRewardContract.BpCommentAddResult -> {
-                uiEventResolver.showSnackbar(
-                    R.string.labels_redemption_rewardComment_success,
-                    Architecture.UiEventResolver.Style.SUCCESS,
-                    Architecture.UiEventResolver.Duration.LONG
-                )
-                router.previousScreen()
-            }
-            else -> {
-                // Any other success result falls back to the base presenter's handling.
-                super.handleSuccessEvent(successResult)
-            }
+        if (successResult is BpRewardContract.BpCommentAddResult) {
+            onCommentAdded()
+        } else {
+            // Any other success result falls back to the base presenter's handling.
+            super.handleSuccessEvent(successResult)
         }
     }
+
+    // Confirms the added comment to the user, then leaves the comment screen.
+    private fun onCommentAdded() {
+        uiEventResolver.showSnackbar(
+            R.string.labels_redemption_rewardComment_success,
+            UiEventResolver.Style.SUCCESS,
+            UiEventResolver.Duration.LONG
+        )
+        router.previousScreen()
+    }
 }
